In the circle feed, a row can display another post's view count once it has been reused during scrolling, which misleads readers. Each row should only ever show its own post's count. A post whose count isn't known yet should show no number.

There are two ways for a wrong number to reach a row. When a post has no entry in voteCounts, the bind only registers a writer in countSetters and never touches binding.browse, so a recycled row keeps the text of the post it held before. The other is late writing: both that registered writer and the callback in onUrlClick hold on to the binding and call setText on it whenever they run, without checking which post the row displays by then. openPost probably answers only after a request, which leaves plenty of time to scroll.

Two cases show it. A row showing 41 for post 7 is rebound to post 9, which has no count: today it still reads 41, and afterwards it is blank. Or post 7 is tapped, the row is rebound to post 9 with count 5, and then the callback arrives with "42": today the 5 becomes 42, and afterwards the 5 stays because the row belongs to post 9.

I want the count view to carry the id of the post it shows, set on every bind, and both late writers to compare that id with their own before writing. Refreshing the whole list when a count arrives would also give correct numbers, but it rebinds every row for one small text. Comparing adapter positions is weaker, because positions shift when the list changes while the post id does not. The tag goes on the count view itself rather than the row's root, which keeps it next to the text it describes.

Clearing the text also means a fresh row with an unknown count is blank, whatever the layout puts there by default. If the tapped post has moved to a different row by the time the callback runs, that row isn't updated by this callback; it picks up whatever voteCounts holds at its next bind. A test should pin down the blank row after reuse, the skipped late write, and the normal write when the row still shows the tapped post.

@@ -112,11 +112,16 @@
         // Example: a post with browse 41 stores 41 the first time. If openPost has since raised it
         // to 42, a rebind keeps 42.
         post["browse"]?.let { voteCounts.putIfAbsent(pid, KatType.INT.cast(it)) }
+        // Marks which post the count view belongs to, so a late writer can tell that the row has
+        // been recycled.
+        binding.browse.tag = pid
         if (voteCounts.containsKey(pid)) {
             voteCounts[pid]?.let { binding.browse.setText(it.toString()) }
         } else {
+            // A recycled row still holds the previous post's count
+            binding.browse.setText("")
             // Filled in once the count for this post is known
-            countSetters[pid] = { text -> binding.browse.setText(text) }
+            countSetters[pid] = { text -> writeCount(binding, pid, text) }
         }
         val mobile = post.device
         // post.device is read at index 1 here, in showDeviceMenu and in submitDevice, so it needs
@@ -229,10 +234,18 @@
 
     /**
      * The callback writes the new count into the row binding captured when this listener was set
-     * during bind.
+     * during bind, provided that row still shows this post.
      */
     private fun onUrlClick(post: Post, binding: PageRecycleCircleItemBinding) {
-        openPost(post) { count -> binding.browse.setText(count) }
+        openPost(post) { count -> writeCount(binding, post.pid, count) }
+    }
+
+    /**
+     * Writes a count that arrives after the bind. It is dropped if the row has since been bound to
+     * another post.
+     */
+    private fun writeCount(binding: PageRecycleCircleItemBinding, pid: Int, text: String) {
+        if (binding.browse.tag == pid) binding.browse.setText(text)
     }
 
     public fun deletePost(post: Post, position: Int) {
